Tapping "check for update" on the settings screen gives no sign that anything is happening until the network call returns, which can take a while on a slow connection. Nothing stops the user from tapping again, and each extra tap starts another check. Every one of those checks later pops its own toast or "发现新版本" dialog. While a check is running, the screen should show that it is checking, and the row should not start a second check. Once the result or failure arrives, everything should return to normal.

Today the check_update branch of onClick starts a new Thread that calls app.getApiManager().update(), stores the result in mDto and sends UPDATE_SUCCESS or UPDATE_FAIL to mHandler. Before the thread starts, nothing changes on screen. The row stays enabled and looks exactly as it did before the tap. The first visible reaction is the toast or the dialog built in onHandleMessage. That handler already calls dismissNewDialog on both paths, but the click branch shows nothing that this call would visibly close. So on a slow network the tap looks ignored.

The second consequence follows directly. Each tap creates another thread, and each thread posts its own message, writing mDto first if update() returns. Take two quick taps when a newer version exists. Under the present lines two threads run, two UPDATE_SUCCESS messages arrive, and two "发现新版本" AlertDialogs stack on top of each other. With no update, two "当前已经是最新版本" toasts queue up instead. Under the new lines the first tap disables the row and shows a progress dialog reading "正在检查更新…". The second tap starts nothing, so only one dialog or toast appears.

I use an android.app.ProgressDialog held in a new field, because the file already builds its update prompt with android.app.AlertDialog and passes ctx to it. The progress dialog follows the same pattern and needs only one extra import. I also considered simply calling checkUpdate.setEnabled(false) and showing a toast. But a toast disappears after a moment while the check may still be running, so it does not really say "still checking". Disabling the row alone gives almost no visual cue on a RelativeLayout.

Ending the check must happen in one place, so I add a small private method that dismisses the progress dialog if it is showing, clears the field and re-enables checkUpdate. Both the UPDATE_SUCCESS and UPDATE_FAIL cases call it first, before the toast or the new-version dialog is built. That ordering keeps the progress dialog from sitting on top of the result. The existing dismissNewDialog calls stay where they are, and the comment saying it runs on both paths remains true. The method runs from onHandleMessage, which works on the UI thread, so touching the dialog and the view there is safe.

The guard in onClick checks whether mUpdateProgress is non-null and breaks out if so. A disabled view normally delivers no clicks, so this check is mostly a backstop. Still, it makes the rule explicit: at most one check at a time. It also covers a click that was already queued before setEnabled(false) took effect.

On edge cases, I leave the progress dialog cancelable. If the request hangs, the user can still press back to hide it. The row then stays disabled until the worker thread finally posts its message, and the helper re-enables it. Dismissing an already-hidden dialog is avoided by the isShowing check, and the field is cleared either way. The back-key handling in onKeyUp is untouched. While the progress dialog is showing it takes the back key itself, so the drawer and exit logic only apply once it is gone. The enforcement behaviour of the new-version dialog and the feedback-count logic are not touched.

Nothing outside this activity changes. EntryActivity still launches it with a plain Intent. The public UPDATE_SUCCESS and UPDATE_FAIL codes keep their values, and the Robolectric setup in the existing test still builds the activity the same way.

A test should pin down several things. After performClick on check_update, the row is disabled and a ProgressDialog with the checking message is the latest dialog. A second click at that point starts no further check. Delivering UPDATE_FAIL through the handler dismisses the progress dialog, re-enables the row and shows the failure toast. Delivering UPDATE_SUCCESS with mDto left null does the same and shows the "当前已经是最新版本" toast.

@@ -9,6 +9,7 @@
 package com.welronia.smartestate.android;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,6 +42,10 @@
 	private TextView mVersion;
     private UpdateDto mDto;
     private ImageButton btnMenu;
+    /**
+     * Shown while the update check runs on its worker thread; null when no check is running.
+     */
+    private ProgressDialog mUpdateProgress;
 	/**
 	 * Message codes that the update thread sends to mHandler and that onHandleMessage switches on.
 	 */
@@ -48,10 +53,25 @@
 	public static final int UPDATE_FAIL = 8193;
 	
 
+	/**
+	 * Ends the running update check on the UI thread: hides its progress dialog and lets the
+	 * check_update row be tapped again. Called before the result toast or dialog is built.
+	 */
+	private void finishUpdateCheck() {
+		if (mUpdateProgress != null) {
+			if (mUpdateProgress.isShowing()) {
+				mUpdateProgress.dismiss();
+			}
+			mUpdateProgress = null;
+		}
+		checkUpdate.setEnabled(true);
+	}
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 			switch (msg.what) {
 		        case UPDATE_SUCCESS:
+		        	finishUpdateCheck();
 		            // A null result from update() is read as "no newer version", so only a toast
 		            // is shown.
 		            if(mDto == null){
@@ -84,6 +104,7 @@
 		            dismissNewDialog();
 		            break;
 		        case UPDATE_FAIL:
+		        	finishUpdateCheck();
 		        	ToastTools.show(this, "检查更新失败，请稍后重试", -1);
 		        	dismissNewDialog();
 		            break;
@@ -101,6 +122,15 @@
 			startActivity(new Intent(this,AboutActivity.class));
 			break;
 		case R.id.check_update:
+			// A check that is already running keeps its progress dialog; another tap starts nothing.
+			if (mUpdateProgress != null) {
+				break;
+			}
+			checkUpdate.setEnabled(false);
+			mUpdateProgress = new ProgressDialog(ctx);
+			mUpdateProgress.setMessage("正在检查更新…");
+			mUpdateProgress.setCanceledOnTouchOutside(false);
+			mUpdateProgress.show();
 			// The API call runs off the UI thread, and only a message code goes back, so the toast
 			// and the dialog are built in onHandleMessage and read the stored mDto there.
 			new Thread(){
